The notification settings screen does not stay in step with the stored push settings. Both switches can be flipped before the settings have loaded, and those changes are silently lost. When the load arrives, the loaded values are sent straight back, and the sound setting can be switched on and off along the way. Turning push off and on again overwrites the user's sound choice and always turns the sound on. A failed load leaves switches that look usable but save nothing. The screen should show the stored state, accept changes only once that state is known, and write only what the user actually changes.

Today `initView` builds `soundUri` and then asks the SDK for the offline push settings. In `onSuccess` it stores them in `pushSettings` and moves the two switches with `setChecked`. The comment there admits that `setChecked` fires the listeners that `initData` set, so loading is also saving. The accept listener then does three things. It forces the sound switch to match the push switch. It enables or disables the sound switch and recolours `mSoundLinear`. If `pushSettings` is non-null, it writes `enabled` back. The sound listener writes `soundUri` or null into both the one-to-one and the group sound and sends the object.

Take stored settings with push enabled and no one-to-one sound. If the accept switch starts unchecked, as it probably does in the layout, `onSuccess` checks it and the accept listener runs. That listener first checks the sound switch, which makes the sound listener store `soundUri` and call `setOfflinePushSettings`. It then sends `enabled = true`. Back in `onSuccess`, `setChecked(false)` on the sound switch clears the sounds and sends again. That is three writes for a screen that only opened, and for a moment the sound is stored as on.

The second problem is the coupling in the accept listener. Turning push off checks the sound switch off, and because that goes through the sound listener, the stored sounds are cleared. Turning push back on checks the sound switch on and stores `soundUri`, whatever the user had chosen before. A user who had the sound off, turns push off and then on again ends up with the sound on. They never touched that switch.

The third problem is the time before the load. Both switches are usable from the start, but both listeners return while `pushSettings` is null. Any taps in that window change only the screen and are then overwritten by the loaded values. If the load fails, `onError` only logs. The screen keeps working switches that never save anything.

I treat these as one job: the switches show what is stored, and only a user's own change produces a write. Several mechanisms are needed for that. Programmatic moves of the switches must not count as user changes. The sound choice must be kept apart from the sound switch's visible state. The switches must not be usable until the state is known.

For the first part I add a boolean field, `updatingSwitches`. It is set while the code itself moves a switch. The accept listener still updates the screen, but both listeners return before touching `pushSettings` while it is set. I considered removing the listeners and setting them again around the load instead. That splits the listener setup between `initView` and `initData`, and it does not help when the accept listener moves the sound switch, which happens at any time and not only during the load. A flag covers both cases. The helper that moves the sound switch saves the flag's old value and restores it, rather than clearing it, because it is also called while the load already has the flag set.

For the second part I keep the user's sound choice in a field, `soundWanted`. It is set from `getC2cMsgRemindSound() != null` when the load succeeds, and afterwards only by the sound listener when the user flips that switch. A new private method, `showSoundState(pushOn)`, shows the sound switch as `pushOn && soundWanted` without saving, enables it only while push is on, and picks the row colour. That colour choice is the same white-or-`ThemeColor` choice the accept listener makes inline today. The accept listener now calls this method and then saves only `enabled`. Turning push off therefore greys out the sound and shows it as off, but the stored sound URIs stay as they were. Turning push on brings back whatever the user last chose. I keep the sounds on the server while push is off on purpose: the stored object stays the single record of the choice, and a disabled push presumably makes the SDK ignore the sound anyway.

`onSuccess` no longer relies on a listener firing to set up the screen. It fills `soundWanted` and checks the accept switch with the flag set. It then enables the accept switch and calls `showSoundState` with the loaded `isEnabled()`. The explicit call matters when the accept switch already matches the loaded state. In that case `setChecked` fires nothing, and today the sound row would keep whatever look the layout gave it. The call also covers a load that finishes before `initData` has set the listeners, which is possible in principle because the fetch is asynchronous. The callback probably runs on the main thread, which is what makes the plain boolean flag safe.

For the third part `initView` disables both switches before starting the fetch. The user cannot change anything until the stored values are known. On error, the switches stay disabled and a short `Toast` tells the user the settings could not be loaded, so the screen no longer pretends to work. This needs the `android.widget.Toast` import, which is in the platform the file already uses. I keep the `pushSettings == null` checks in the listeners. They no longer guard against user taps, but they cost nothing and stay correct if the order of `initView` and `initData` ever differs. The field comment saying changes before the load are lost is no longer true, so I reword it, and the file header comment is reworded to describe the new behaviour.

With the example from above, stored push enabled and no sound, the load now calls `setOfflinePushSettings` zero times. The accept switch ends checked and enabled. The sound switch ends unchecked and enabled, because `soundWanted` is false. Now take a user with the sound off who turns push off and then on. Today that makes three writes and ends with `soundUri` stored. With the new behaviour it makes two writes, each changing only `enabled`. The sound switch shows off, then off and disabled, then off again, and the stored sounds stay null.

There are some edge cases. If a different, non-null sound URI is stored, `soundWanted` is true and it is kept untouched until the user flips the sound switch. Flipping it writes `soundUri` or null, exactly as today. With push stored as off and a sound stored, the sound switch now shows off and disabled. Today it ends checked but disabled, which contradicts the push switch. The sound listener itself still writes the same values as before, so what a user change stores is unchanged. Nothing outside this class calls these members. The settings screen only opens the activity, and the binding class binds the same four views, so no names change.

A test should cover several behaviours. A successful load must make no `setOfflinePushSettings` call, both when the accept switch starts in the loaded state and when it starts in the other one. Turning push off and on must leave the stored sounds as they were, for both values of the sound choice. The switches must be disabled before the load and stay disabled after a failed load. A user flip of the sound switch while push is on must still write both sounds.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the IM SDK's offline push settings: whether push is on and whether a reminder
  * sound plays. initView fetches the current settings asynchronously, keeps them in pushSettings
- * and sets both switches from them. Each switch listener updates that cached object and sends it
- * back to the SDK. Until the fetch succeeds, the listeners change only the screen.
+ * and shows them on both switches without sending them back. Both switches stay disabled until
+ * the fetch succeeds. After that, each change the user makes updates the cached object and sends
+ * it back to the SDK, touching only the setting the user changed. Turning push off greys out the
+ * sound switch but keeps the stored sound choice, which comes back when push is turned on again.
  */
 package com.hyphenate.menchuangmaster.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -36,14 +39,24 @@
     LinearLayout mSoundLinear;
 
     /**
-     * Null until the fetch succeeds. Both listeners return early while it is null, so changes made
-     * before then are not saved.
+     * Null until the fetch succeeds. Both switches are disabled until then, so nothing can be
+     * changed before the stored settings are known.
      */
     TIMOfflinePushSettings pushSettings;
     /**
      * Sound set for both one-to-one and group messages while the sound switch is on.
      */
     Uri soundUri;
+    /**
+     * Whether the user wants the reminder sound. Kept while push is off, when the sound switch
+     * shows off, so that turning push back on restores it.
+     */
+    boolean soundWanted;
+    /**
+     * True while the code itself moves a switch. The listeners then only update the screen and
+     * send nothing to the SDK.
+     */
+    boolean updatingSwitches;
 
     @Override
     public int getLayoutId() {
@@ -54,20 +67,31 @@
     public void initView() {
         // Builds an android.resource URI from the package name and the raw resource id.
         soundUri = Uri.parse("android.resource://com.hyphenate.menchuangmaster/" + R.raw.tip_sound);
+        // Nothing can be changed until the stored settings are known.
+        mBtnSwitchAccept.setEnabled(false);
+        mBtnSwitchSound.setEnabled(false);
         TIMManager.getInstance().getOfflinePushSettings(new TIMValueCallBack<TIMOfflinePushSettings>() {
             @Override
             public void onError(int i, String s) {
                 Log.e("afterSuccess","get offline push setting error " +  s);
+                // The switches stay disabled, since changes could not be saved.
+                Toast.makeText(NewsNotificationActivity.this, "Could not load notification settings",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(TIMOfflinePushSettings timOfflinePushSettings) {
                 Log.e(tag, "get offline push setting onSuccess");
                 pushSettings = timOfflinePushSettings;
-                // setChecked calls the listeners set in initData whenever the state changes, so
-                // the loaded values are written back through setOfflinePushSettings.
+                soundWanted = pushSettings.getC2cMsgRemindSound() != null;
+                // The loaded values are only shown; the listeners send nothing back while
+                // updatingSwitches is set.
+                updatingSwitches = true;
                 mBtnSwitchAccept.setChecked(pushSettings.isEnabled());
-                mBtnSwitchSound.setChecked(pushSettings.getC2cMsgRemindSound() != null);
+                updatingSwitches = false;
+                mBtnSwitchAccept.setEnabled(true);
+                // Called directly as well, since setChecked fires nothing when the state is unchanged.
+                showSoundState(pushSettings.isEnabled());
             }
         });
     }
@@ -84,19 +108,11 @@
         mBtnSwitchAccept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Turning push off also turns the sound off and disables its switch. Turning push
-                // back on turns the sound on again.
-                mBtnSwitchSound.setChecked(isChecked);
+                // Turning push off shows the sound as off and disables its switch, without
+                // changing the stored sound. Turning push back on brings back the user's choice.
+                showSoundState(isChecked);
 
-                if (!isChecked) {
-                    mBtnSwitchSound.setEnabled(false);
-                    mSoundLinear.setBackgroundColor(getResources().getColor(R.color.ThemeColor));
-                } else {
-                    mBtnSwitchSound.setEnabled(true);
-                    mSoundLinear.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-
-                if (pushSettings == null) {
+                if (updatingSwitches || pushSettings == null) {
                     return;
                 }
                 pushSettings.setEnabled(isChecked);
@@ -107,9 +123,10 @@
         mBtnSwitchSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (pushSettings == null) {
+                if (updatingSwitches || pushSettings == null) {
                     return;
                 }
+                soundWanted = isChecked;
                 // Both the one-to-one and group sounds use the same URI. Null clears them when the
                 // switch is off.
                 pushSettings.setC2cMsgRemindSound(isChecked ? soundUri : null);
@@ -118,4 +135,17 @@
             }
         });
     }
+
+    /**
+     * Shows the sound switch for the given push state without saving anything: off and disabled
+     * while push is off, otherwise on or off as the user last chose.
+     */
+    private void showSoundState(boolean pushOn) {
+        boolean previous = updatingSwitches;
+        updatingSwitches = true;
+        mBtnSwitchSound.setChecked(pushOn && soundWanted);
+        updatingSwitches = previous;
+        mBtnSwitchSound.setEnabled(pushOn);
+        mSoundLinear.setBackgroundColor(getResources().getColor(pushOn ? R.color.white : R.color.ThemeColor));
+    }
 }
